All networking definitions are registered in a single block behind `networkModule`, so Koin can only load them together. Code that needs just certificate handling, such as a focused test or a small tool, must also register downloads, proxy authentication and the built-in HTTP server. We want certificates, downloads, proxy authentication and the HTTP server to be loadable separately by code inside this project. `networkModule` must keep its name and still provide every definition it provides today, with the same bindings and the same creation on first request, so that existing startup code needs no change.

Today `networkModule` calls one private function, `registerNetworkDefinitions`, and that function declares seven singletons. They are the header contributor, the untrusted certificate handler, the certificate manager, the download manager, the proxy authenticator, the built-in server and the server-address factory. The function is private and `networkModule` is the only thing that exposes its content, so the smallest unit another file can load is all seven definitions.

That matters because the seven definitions cover separate concerns. A test of certificate handling has no use for `BuiltInServer`, yet loading `networkModule` makes it resolvable. Resolving it is not harmless either, because its factory calls `BuiltInServerImpl.start`. Creation is lazy, so nothing starts merely because the module is loaded. Still, a stray `get<BuiltInServer>()` in such a test would try to start a server instead of failing with a missing definition.

The natural split follows the definitions themselves. The certificate handler and the certificate manager form one group. The download manager goes with the user-provided header contributor, because headers are probably consumed when downloads are made. The proxy authenticator stands alone, and the server-address factory belongs with the server because it looks up `BuiltInServer`. This gives four modules: `networkCertificatesModule`, `networkDownloadsModule`, `networkProxyModule` and `networkHttpServerModule`. Three of them can sit directly above the factory functions they use, which is easier to follow than one central list. The certificate module stays at the top, where its definitions already are.

`networkModule` then becomes a composition that passes the four modules to Koin's `includes`. I prefer this to turning `networkModule` into a `List<Module>`, because a list changes the type of a public property and could break whatever passes it on as a single module. I also considered keeping one module and splitting only the private registration function into four. That would tidy the code, but it would still leave nothing smaller to load, which is the actual need.

The declaration order needs care. Top-level properties in a Kotlin file are initialized in textual order, and `module` runs its block immediately. If `networkModule` stayed at the top and referred to modules declared further down, those properties would still be null when `includes` received them, and loading `networkModule` would fail. So `networkModule` moves to the end of the file, below everything it includes. I want a comment there that explains the constraint, because moving the main entry point back to the top looks like a harmless cleanup.

The blocks passed to `single` have no such problem. They run only when an instance is requested, and by then the whole file is initialized. The factory functions are ordinary functions, so their position does not matter. The factories themselves keep their bodies, and each definition keeps its `bind` call, so the types under which an instance can be resolved are the same as before.

Each of the four modules gets `createdAtStart = false` explicitly. The flag applies to the definitions of the module it is set on, and after the split `networkModule` has no definitions of its own. Relying on its flag alone would therefore be misleading. `false` is also Koin's default, but the present code spells it out, and repeating it keeps the lazy creation visible where the singletons are declared.

Two inputs show the difference. If an application loads `networkModule`, Koin registers seven definitions today. Afterwards it registers two from certificates, two from downloads, one from proxy authentication and two from the HTTP server, which is again seven. If a test wants only `CertificateManager`, today it has to load `networkModule`, and `getOrNull<ProxyAuthenticator>()` would find a definition. With `networkCertificatesModule` the test registers two definitions, and the same call returns null unless something else supplies a `ProxyAuthenticator`.

A smaller module is not a self-contained one. `createDownloadManager` still resolves its arguments from the scope, and some of them may come from the certificate or proxy group or from other parts of the program. I do not want to add `includes` between the four modules on a guess about those types. Whoever loads one group supplies its remaining dependencies, just as whoever loads `networkModule` has to supply outside dependencies now. The one argument worth watching is the `getAll()` in the download factory: it returns whatever is registered, so a missing contributor would shorten the list silently rather than fail. That is a further reason to keep the header contributor in the downloads module.

The four new modules are `internal`. Tests and code in the same compilation module can use them, while the public surface stays at `networkModule`. Making them public later is easy, whereas withdrawing a public name is not. With the registration function gone, nothing in the file refers to the `Module` type any more, so its import goes too. The opening comment also has to change, because it speaks of registration in a single Koin module.

A test should pin down three things. First, loading `networkModule` must still make all seven definitions available, including the bound interfaces `CustomHeaderContributor`, `UntrustedCertificateHandler`, `CertificateManager`, `DownloadManager` and `BuiltInServer`; this also catches an initialization-order mistake, because the loading itself would fail. Second, loading `networkCertificatesModule` alone must not register the server or the proxy authenticator. Third, loading `networkModule` together with one of its parts should still yield a single instance per type. Koin should flatten included modules without duplicates, but I want that confirmed for the Koin version in use.

@@ -1,7 +1,7 @@
 /*
- * Registers the networking singletons in a Koin module: the user header contributor, certificate
- * handling, downloads, proxy authentication, the built-in HTTP server and a server-address
- * factory. Each factory resolves its dependencies from the Koin scope by type through get or
+ * Registers the networking singletons in Koin, in one module per concern: certificates, downloads,
+ * proxy authentication and the built-in HTTP server. networkModule includes them all.
+ * Each factory resolves its dependencies from the Koin scope by type through get or
  * getAll. The proxy authenticator reports missing credentials by emitting a UI event.
  */
 package com.jetbrains.toolbox.network
@@ -14,44 +14,19 @@
 import com.jetbrains.toolbox.network.httpServer.websocket.WebSocketHandshakeHandler
 import com.jetbrains.toolbox.network.httpServer.websocket.WebsocketClientFactory
 
-import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-/**
- * With createdAtStart = false, these singletons are built when first requested rather than when
- * Koin starts.
- */
-val networkModule = module(createdAtStart = false) {
-  registerNetworkDefinitions()
-}
-
-/**
- * Registers all networking definitions.
- */
-private fun Module.registerNetworkDefinitions() {
-  singleOf(::UserProvidedCustomHeaderContributor)
-    .bind<CustomHeaderContributor>()
-
+/** Certificate handling: the untrusted certificate handler and the certificate manager. */
+internal val networkCertificatesModule = module(createdAtStart = false) {
   single { createUntrustedCertificateHandler() }
     .bind<UntrustedCertificateHandler>()
 
   single { createCertificateManager() }
     .bind<CertificateManager>()
-
-  single { createDownloadManager() }
-    .bind<DownloadManager>()
-
-  single { createProxyAuthenticator() }
-
-  single { createBuiltInServer() }
-    .bind<BuiltInServer>()
-
-  single { createServerAddressFactory() }
-
 }
 
 /**
@@ -73,6 +48,15 @@
   get(),
 )
 
+/** Downloads, together with the user-provided header contributor. */
+internal val networkDownloadsModule = module(createdAtStart = false) {
+  singleOf(::UserProvidedCustomHeaderContributor)
+    .bind<CustomHeaderContributor>()
+
+  single { createDownloadManager() }
+    .bind<DownloadManager>()
+}
+
 /**
  * The fourth argument uses getAll, so it receives every registered instance of its type rather
  * than a single one.
@@ -88,9 +72,22 @@
   get()
 )
 
+/** Proxy authentication. */
+internal val networkProxyModule = module(createdAtStart = false) {
+  single { createProxyAuthenticator() }
+}
+
 private fun Scope.createProxyAuthenticator() = ProxyAuthenticator(
   this@createProxyAuthenticator.get()
 ) { this@createProxyAuthenticator.notifyProxyCredentialsRequired(it) }
+
+/** The built-in HTTP server and the factory for its address. */
+internal val networkHttpServerModule = module(createdAtStart = false) {
+  single { createBuiltInServer() }
+    .bind<BuiltInServer>()
+
+  single { createServerAddressFactory() }
+}
 
 /**
  * Each WebsocketClientFactory gets its own handshake handler; with none registered, the server
@@ -107,3 +104,20 @@
     ServerAddress(address.hostAddress, port)
   }
 }
+
+/**
+ * All networking definitions. With createdAtStart = false on every included module, the singletons
+ * are built when first requested rather than when Koin starts.
+ *
+ * This property has to stay below the modules it includes: top-level properties are initialized in
+ * textual order and module runs its block immediately, so a module declared further down would
+ * still be null here.
+ */
+val networkModule = module(createdAtStart = false) {
+  includes(
+    networkCertificatesModule,
+    networkDownloadsModule,
+    networkProxyModule,
+    networkHttpServerModule,
+  )
+}
